When a practice recording uploads successfully, the user is told twice that it was saved: the same message appears, then appears again. The refused case has the opposite weakness. If the server rejects the recording without giving any description, the user gets a message with nothing in it and cannot tell that the save failed.

Each server response should produce exactly one message with readable text: the saved message on success, the server's own description when it gives one, and the generic save error otherwise. Descriptions that contain text must still be shown word for word.

The success callback hides the progress indicator, prepares the generic save error as its text, and then looks at the response. With a status of 1 it swaps in the saved message and shows it inside that branch. With any other status it swaps in whatever getError_description returns. After both branches it shows the text once more, unconditionally. That last call is meant to be the common exit, so the one inside the saved branch is a leftover duplicate, and it is the whole cause of the repeated message.

The second weakness sits in the other branch. The generic save error is assigned first as a fallback, but the refused branch overwrites it without looking at the value it gets. The comment there says the fallback is for a null response, and that is exactly how far it reaches. A response that exists, has a status other than 1 and carries a null or blank description loses the usable text and hands an empty one to showShortToast. The user then probably sees an empty bubble or nothing useful, at the moment when they most need to know that the recording is not stored.

Removing the inner call alone would cure the duplicate, and a condition around the overwrite would cure the blank text. I prefer to separate choosing the message from showing it. If a private method returns one string for a response and the callback makes a single showShortToast call with it, a second toast cannot creep back in through a branch. The decision then reads top to bottom: saved, described refusal, generic error. The explicit second test for a status other than 1 also disappears, because it only restates the opposite of the first.

Take a response with status 1. Today the saved message goes to showShortToast inside the branch and again after it, so two toasts are queued; with the new code the method returns the saved message and it is shown once. Now take status 0 with a description of three spaces. Today those spaces replace the generic error and are shown as they are; with the new code the trimmed length is 0, so the description is passed over and the generic save error appears. A null description takes the same route, since the null test comes before the trim.

Trimming is only for deciding whether there is anything to read. A description such as " Session expired " is returned untouched, spaces included, because the wording belongs to the server and I have no reason to alter it. A null response still ends at the generic save error, as it does now. I also leave the description unread when the status is 1, so a successful save that happens to carry some text there still shows only the saved message.

The order inside the callback matters a little. The indicator is hidden before the message is worked out, and I keep it that way. The block is wrapped in a catch that logs, so if reading the response ever throws, the user is at least not left behind a spinning indicator. Folding the hide into a shared helper that runs after the text is chosen would lose that property, which is why the new method only selects text and touches nothing on screen.

Two smaller things go along with this. The value 1 gets a name, so that the one remaining comparison says what it means; the number itself is part of the server's contract and stays. The description at the top of the file says the callbacks show a saved message, the server's description or a generic error. That is loose about how many toasts appear and when the app's own text is used, so I tighten it to match the new rule.

A test should pin the number of calls as well as the text. With a mocked activity, status 1 must give exactly one showShortToast with the saved message. Status 0 with a real description must give that description once, and status 0 with null, empty and blank descriptions must each give the generic save error once. A null response must do the same. In every one of these cases hideSDProgress should be called as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a practice recording and reports the result to the user with toasts.
  * upload() checks that the file exists, shows a progress indicator and sends a multipart request
- * with the manager itself as listener; the callbacks hide the indicator and show either a saved
- * message, the server's error description or a generic error.
+ * with the manager itself as listener; the callbacks hide the indicator and show a single toast:
+ * the saved message, the server's error description, or the app's own error text when there is
+ * no description to show.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -20,6 +21,9 @@
 
 public class UploadManager implements UploadFileApi.UploadResponseListener<SavePracticeRecordingResponse>
 {
+
+    // Response status the server sends when the recording is stored
+    private static final int STATUS_SAVED = 1;
 
     // Recording Info
     String filePath;
@@ -87,20 +91,8 @@
             if(activity != null) {
                 activity.hideSDProgress();
 
-                // The save error is the fallback for a null response; any status other than 1
-                // shows the server's description instead.
-                String toastText = activity.getString(R.string.error_insaving_file);
-                if (response != null && response.getStatus() == 1)
-                {
-                    toastText = activity.getString(R.string.record_saved);
-                    activity.showShortToast(toastText);
-                }
-                else if (response != null && response.getStatus() != 1)
-                {
-                    toastText = response.getError_description();
-                }
-
-                activity.showShortToast(toastText);
+                // One toast per response, whatever the outcome.
+                activity.showShortToast(getResultText(response));
             }
         }catch (Exception e)
         {
@@ -108,4 +100,27 @@
             SMALog.e("",e);
         }
     }
+
+    /**
+     * Picks the one message that describes the server's answer: the saved message when the
+     * recording is stored, the server's description when it refuses with one, and the generic
+     * save error when there is no response or the description has no text.
+     */
+    private String getResultText(SavePracticeRecordingResponse response)
+    {
+        if (response != null)
+        {
+            if (response.getStatus() == STATUS_SAVED)
+            {
+                return activity.getString(R.string.record_saved);
+            }
+
+            String description = response.getError_description();
+            if (description != null && description.trim().length() > 0)
+            {
+                return description;
+            }
+        }
+        return activity.getString(R.string.error_insaving_file);
+    }
 }
